On the debug screen, some rows do nothing visible when tapped. Public methods of DebugCommands that take parameters are listed like any other command, but a tap passes no arguments, so they can never run. A command that throws looks the same as one that worked, because the exception only goes to the printed stack trace.

The list should offer only commands that a tap can actually run, leaving out compiler-generated methods too. When a command fails, the screen should briefly say which one failed and why. The printed stack trace should stay.

The debug list promises that tapping a row runs a command, and the present code breaks that promise in two ways. The adapter's `init` accepts every public method whose `declaringClass` is `DebugCommands`, without looking at its parameters. The click listener then calls `invoke(commands)` with no further arguments. The comment in the listener admits the result: a method that takes parameters causes an exception that is only printed.

The second problem sits in the same `catch` block. Reflection wraps anything the invoked method throws in an `InvocationTargetException`, which is an `Exception`, so it lands in `e.printStackTrace()` and goes no further. Someone using the debug screen on a device without a log attached sees no difference between a command that finished and one that failed halfway. For a debugging tool that is misleading, since the tester carries on as if the state had changed.

For the first problem I filter where the list is built. `init` already decides which methods belong in the list, so requiring `parameterTypes.isEmpty()` there fits beside the `declaringClass` check. Asking the user for argument values would be a new feature, and passing invented defaults could run a command with values nobody chose. Leaving the row in place and only reporting the failure would still offer something that can never succeed. I also skip methods with `isSynthetic` set, because the Kotlin compiler can generate public methods on a class, some without parameters, and nobody wrote those as commands. I do not restrict the list to methods carrying `DebugEntry`, because `captionForMethod` deliberately falls back to the method name, so a method without a menu name is still a legitimate row.

For the second problem I keep the single `catch` and add a toast after the existing stack trace. The text comes from a small private function, `failureMessage`, which starts with the caption the row uses. If the exception is an `InvocationTargetException`, it takes `targetException`, because the wrapper usually has no message of its own and its class name says nothing about the command. Any other exception, such as one raised by the reflective call itself, is described directly. The printed trace still starts from the exception that was caught, so nothing is lost for someone reading the log.

Take a command captioned "Clear all" that throws `IllegalStateException("no session")`. Under the present lines the tap prints a stack trace and the screen stays silent. Under the new lines the trace is printed as before, and the toast reads "Clear all failed: IllegalStateException: no session". If the same exception has no message, or an empty one, the toast ends after the class name and reads "Clear all failed: IllegalStateException".

Now take a public method declared as `setStage(stage: Int)`. At present it passes the `declaringClass` check and gets a row, and tapping that row makes `invoke` throw an `IllegalArgumentException` because one argument is expected and none is given. With the new condition its `parameterTypes` has one element, so it never enters `methods`. A suspend function drops out for the same reason, because it compiles to a method with an extra continuation parameter. A static method without parameters stays listed, and `invoke` simply ignores the receiver for it.

The listener now reads the method before the `try`, because the failure text needs it inside the `catch`. The position comes from the row that was tapped, so that lookup should not fail in normal use. The toast is shown from the click callback, which runs on the main thread, so no thread switch is needed. A command that starts background work and fails later remains outside what this can catch. The class comment and the comment above `init` both describe the list as all declared methods, so they have to change too. The navigator creates the screen with `DebugListFragment()`, and that call keeps working as it is.

A test should pin down the filter with a parameterless method, a method with one parameter and a synthetic one, expecting only the first in the list. For the message it should cover a wrapped exception with text, a wrapped one without text, and an exception that is not wrapped. It is also worth checking that a command that succeeds shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug screen that lists the public methods declared directly on DebugCommands and runs
- * one when its row is tapped. onCreateView first builds a DebugCommands for the host activity,
+ * Shows a debug screen that lists the public methods declared directly on DebugCommands that take
+ * no arguments, and runs one when its row is tapped. A command that fails is reported in a toast.
+ * onCreateView first builds a DebugCommands for the host activity,
  * then a CommandAdapter whose init gathers methods from that instance and sorts them by caption,
  * so the adapter has to be created after commands is set. Captions come from the DebugEntry
  * annotation's menuName, with the method name as fallback, and a tap invokes the method
@@ -20,9 +21,11 @@
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.applanga.android.Applanga
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class DebugListFragment : CustomArgsFragment() {
@@ -45,12 +48,14 @@
         val lv = root.findViewById<ListView>(R.id.debugList)
         lv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val method = adapter.getItem(position)
                 try {
-                    // Invokes with no arguments; any exception, such as from a method that takes
-                    // parameters or one that throws, is only printed.
-                    adapter.getItem(position).invoke(commands)
+                    // Invokes with no arguments; the adapter lists only methods that need none.
+                    method.invoke(commands)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without this a failed command looks the same as one that worked.
+                    Toast.makeText(activity, failureMessage(method, e), Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -63,16 +68,33 @@
     fun captionForMethod(item: Method) =
         (item.getAnnotation(DebugEntry::class.java)?.menuName).takeUnless { it.isNullOrEmpty() } ?: item.name
 
+    // Names the command that failed and the reason. Method.invoke wraps whatever the command
+    // throws, so the wrapped exception is described instead of the wrapper.
+    private fun failureMessage(item: Method, e: Exception): String {
+        val reason: Throwable =
+            if (e is InvocationTargetException) e.targetException ?: e else e
+        val type = reason.javaClass.simpleName
+        val detail = reason.message
+        val description = if (detail.isNullOrEmpty()) type else "$type: $detail"
+        return "${captionForMethod(item)} failed: $description"
+    }
+
     inner class CommandAdapter() : BaseAdapter() {
 
         private val methods = arrayListOf<Method>()
 
-        // Lists the methods declared on DebugCommands, sorted by caption
+        // Lists the methods declared on DebugCommands that a tap can run, sorted by caption
         init {
             (commands?.javaClass)?.methods?.forEach {
                 // Class.methods also returns inherited public methods such as those of Object;
-                // this keeps only the ones DebugCommands declares itself.
-                if (it.declaringClass == DebugCommands::class.java) methods.add(it)
+                // this keeps only the ones DebugCommands declares itself. Methods that take
+                // parameters cannot be run by a tap, and synthetic ones are not commands.
+                if (it.declaringClass == DebugCommands::class.java
+                    && !it.isSynthetic
+                    && it.parameterTypes.isEmpty()
+                ) {
+                    methods.add(it)
+                }
             }
             methods.sortWith(
                 Comparator { a, b ->
